The UDP test step base class works out how long a run should take only to derive a timeout. Every subclass still has to pace its own sends to match the configured bitrate. Nothing in the base class schedules packets at the right spacing or stops them once the step is closed.

The same calculation also uses int arithmetic, so large packet counts can overflow into a negative or wrong timeout.

Subclasses should be able to hand over a per-packet send action and have it run packetCount times at the configured rate. It must stop when the channel closes or the step shuts down. The timeout must stay correct for large runs.

Today the constructor reads headerBytes, payloadBytes, packetCount and bitrate from the test config. When bitrate is positive it computes a transfer duration as (headerBytes + payloadBytes) * (packetCount * 8) / bitrate. The result is assigned to a long, but every operand is an int, so the multiplication happens in int. That duration, stretched by 20% and padded with 5000 ms, becomes timeoutMillis. The duration itself is then thrown away. Beyond the timeout, the handler gives subclasses only a bare single-thread scheduled executor, the events list and close.

Because the variable is named durationMs and the in-code example gives 10 for 10240 bits at a bitrate of 1000, the bitrate is in bits per millisecond, which is kbit/s. The class therefore already knows exactly how long one packet should take on the wire. Yet each subclass must redo that arithmetic and write its own send loop on the executor. That invites drift between the pacing a subclass uses and the timeout the base class arms against.

The overflow is real, not theoretical. Take 1400-byte packets (headerBytes 28, payloadBytes 1372), packetCount 200000 and bitrate 10000. Then packetCount * 8 is 1600000, and 1400 * 1600000 is 2240000000, which exceeds the int range. It wraps to -2054967296, and dividing by 10000 gives -205496. The timeout then comes out as a negative value near -241595 ms. A timeout like that fires immediately or not sensibly at all.

I move the computation into long arithmetic by widening the per-packet bit count before any multiplication. For the same input, packetBits is 11200, the total is 2240000000 bits, and the duration is 224000 ms. That gives timeoutMillis = 224000 * 1.2 + 5000, which is 273800. For the existing example the order of the multiplications changes but not the product. 128 * 8 is 1024, times 10 is 10240, and divided by 1000 it truncates to 10, exactly as before. Every input that did not overflow keeps the same timeoutMillis. I update the comment so it still matches the arithmetic.

I keep the duration as a public final expectedDurationMillis. Alongside it I store packetIntervalNanos, one packet's share of the transfer, computed as packetBits * 1000000 / bitrate. For the 1024-bit example that is 1024000 ns, or 1.024 ms, and ten of those make 10.24 ms, consistent with the truncated 10. When bitrate is not positive, both values are 0. That matches the existing 0 duration and means "no pacing". Keeping nanoseconds avoids the truncation to zero that milliseconds would cause for small packets at high rates.

The pacing itself goes into a public final method that takes a Runnable for sending one packet and schedules it on the existing executor. I considered scheduleAtFixedRate, since the executor already supports it. However, it cannot stop after packetCount runs without cancelling its own future from inside the task. It also rejects a zero period, which the unpaced case needs. Submitting all packetCount tasks up front would fill the queue with one delayed task per packet, which is heavy for large runs.

Instead, a private helper sends one packet and then schedules the next. The next task's delay is measured from a fixed start time: startNanos + next * packetIntervalNanos - System.nanoTime(), clamped at zero. A slow send therefore shortens the following wait instead of pushing the whole stream late. With interval 0 every delay clamps to zero and packets go back to back. The chain goes through the executor rather than a loop, so it does not grow the stack.

Stopping matters. close calls executor.shutdown(), and a ScheduledThreadPoolExecutor by default still runs already-delayed tasks after shutdown. Without a check, paced sends could keep firing after the step has closed. The helper therefore returns without sending once executor.isShutdown() is true, the channel is closed, or the index reaches packetCount. A packetCount of zero or less sends nothing.

There is a race between that check and the next schedule call. If the executor shuts down in between, schedule throws RejectedExecutionException. The helper catches it and simply stops. The timeout runnable elsewhere calls shutdownNow followed by close, and shutdownNow cancels the pending delayed task anyway. Calling the public method after close still throws RejectedExecutionException from the executor, which I document rather than hide.

The rest of the constructor, close and addEvent keep their behaviour. The class header comment gains a sentence describing the paced sends, and the new imports (RejectedExecutionException, ScheduledFuture, TimeUnit) are added.

Tests should pin down several things:
- timeoutMillis is still 10 * 1.2 + 5000 for the documented example.
- The large input now yields 273800 instead of a negative value.
- A handler with bitrate 0 has zero interval and sends all packets immediately.
- Exactly packetCount sends happen.
- No send happens after close.

@@ -1,8 +1,10 @@
 /*
  * Base class for a UDP test step on a DatagramChannel. A subclass implements perform, records
  * SocketEvent objects through addEvent, and can use the single-thread scheduled executor created
- * for each instance. The constructor derives timeoutMillis from the test config. close shuts the
- * executor and channel down, logging through the SocketSession reached via callback.owner.
+ * for each instance. The constructor derives timeoutMillis from the test config, together with the
+ * expected transfer time and the per-packet interval that schedulePacedSends uses to spread sends
+ * at the configured bitrate. close shuts the executor and channel down, logging through the
+ * SocketSession reached via callback.owner.
  */
 package com.cyleren;
 
@@ -15,7 +17,10 @@
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UdpSocketHandler {
@@ -26,6 +31,10 @@
     public final ScheduledExecutorService executor;
     public final long timeoutMillis;
     public final ExecutionHelper callback;
+    // Time the configured packets take at the configured bitrate; 0 when there is no bitrate.
+    public final long expectedDurationMillis;
+    // Spacing between two packets at the configured bitrate; 0 means send back to back.
+    public final long packetIntervalNanos;
 
     public void addEvent(SocketEvent event) {
         this.events.add(event);
@@ -33,7 +42,47 @@
 
     public abstract boolean perform();
 
+    /**
+     * Calls sendPacket once per packet, packetCount times, on the executor, spacing the calls by
+     * packetIntervalNanos so the stream follows the configured bitrate. Each call is timed from the
+     * start of the run, so a slow send shortens the next wait instead of delaying the rest. Sending
+     * stops once the channel is closed or the executor is shut down. Returns the future of the first
+     * send; throws RejectedExecutionException if called after close.
+     */
+    public final ScheduledFuture<?> schedulePacedSends(final Runnable sendPacket) {
+        final long startNanos = System.nanoTime();
+        return this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPacedPacket(sendPacket, 0, startNanos);
+            }
+        }, 0L, TimeUnit.NANOSECONDS);
+    }
+
     public ArrayList events = new ArrayList();
+
+    private void sendPacedPacket(final Runnable sendPacket, final int index, final long startNanos) {
+        DatagramChannel ch = this.channel;
+        // Delayed tasks still run after executor.shutdown(), so check before every send.
+        if (index >= this.bandwidthInfo.packetCount || this.executor.isShutdown()
+                || (ch != null && !ch.isOpen())) {
+            return;
+        }
+        sendPacket.run();
+        final int next = index + 1;
+        if (next >= this.bandwidthInfo.packetCount) return;
+        long delay = startNanos + next * this.packetIntervalNanos - System.nanoTime();
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPacedPacket(sendPacket, next, startNanos);
+                }
+            }, Math.max(0L, delay), TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above; stop sending.
+        }
+    }
 
     /**
      * Shuts the executor down; the rest does nothing when there is no channel. SOCKET_CLOSED is logged only if the session's socket
@@ -79,16 +128,23 @@
         int headerBytes = bandwidthInfo.headerBytes;
         int bitrate = bandwidthInfo.bitrate;
         long durationMs;
+        long intervalNanos;
         if (bitrate > 0) {
-            int bits = bandwidthInfo.packetCount * 8;
-            // Integer arithmetic truncates: headerBytes 28, payloadBytes 100, packetCount 10 and
-            // bitrate 1000 give 128 * 80 / 1000 = 10.
-            durationMs = (headerBytes + bandwidthInfo.payloadBytes) * bits / bitrate;
+            long packetBits = (long) (headerBytes + bandwidthInfo.payloadBytes) * 8L;
+            // Long arithmetic so large packet counts cannot overflow; the division still truncates:
+            // headerBytes 28, payloadBytes 100, packetCount 10 and bitrate 1000 give
+            // 1024 * 10 / 1000 = 10.
+            durationMs = packetBits * bandwidthInfo.packetCount / bitrate;
+            // One packet's share of the transfer in nanoseconds: 1024 * 1000000 / 1000 = 1024000.
+            intervalNanos = packetBits * 1000000L / bitrate;
         } else {
             durationMs = 0L;
+            intervalNanos = 0L;
         }
+        this.expectedDurationMillis = durationMs;
+        this.packetIntervalNanos = intervalNanos;
 
         // Expected transfer time with a 20% margin plus a fixed 5 s allowance.
-        this.timeoutMillis = (long) (durationMs * 1.2F + 5000.0F);
+        this.timeoutMillis = (long) (this.expectedDurationMillis * 1.2F + 5000.0F);
     }
 }
